The tracker always counts a tick as viewable only when at least 50 percent of the ad is visible. Some placements, such as very large ad formats, need a lower bar. Integrators should be able to choose the viewable-percentage threshold per tracker. The current behaviour must stay the default.

In `onVisibilityChanged`, the viewable-time branch tests `percentageVisible >= 50` directly. That literal decides whether `portraitViewableTime` or `landscapeViewableTime` grows on a tick. Those totals go to `EventReporter` in `reportAndReset` and are exposed through the `TrackingSink` getters, so the one hardcoded number defines "viewable" for every tracker. A caller that measures a large format, where a lower share of pixels is the accepted bar, has no way to say so short of post-processing totals that are already merged.

I'll make the threshold a constructor argument stored in a final field. The existing five-argument constructor delegates with a public default of 50, so every current caller compiles and behaves exactly as today. I considered a setter, but a threshold that changes mid-life would mix two definitions of viewable into the same running orientation totals, which never reset. Fixing the value at construction avoids that.

The new constructor rejects values outside (0, 100] with an `IllegalArgumentException`. A threshold of 0 would make every tick viewable, including fully hidden ones, and anything above 100 could never be met. Only the viewable test changes. Total time, bucket accumulation, focus time and the listener callback stay as they are. The comment above the check names a fixed 50 percent, so it has to describe the configurable threshold and its default instead.

Example with a 100 ms interval in portrait and 40 percent visible:
- Today only `portraitTotalTime` gains 100.
- With a tracker built with a threshold of 30, both `portraitViewableTime` and `portraitTotalTime` gain 100.
- With the default constructor, the result is unchanged: only the total gains 100.
- At exactly 50 percent with the default, both grow, as before, because the comparison stays `>=`.

A test should pin down three things: the default and explicit thresholds at and just below the boundary, that the constructor rejects 0 and 101, and that total time is unaffected by the threshold.

@@ -31,10 +31,26 @@
     private long landscapeTotalTime;
     private long landscapeViewableTime;
     private final WeakReference<Activity> activityRef;
+    /**
+     * Minimum percentage visible, in (0, 100], for a tick to count as viewable time.
+     */
+    private final float viewableThreshold;
+
+    public static final float DEFAULT_VIEWABLE_THRESHOLD = 50f;
 
     public ViewabilityTracker(WeakReference<Activity> activityRef, TrackingTimer timer,
                               EventReporter eventReporter, RatioCalculator ratioCalculator,
                               TimeChangedListener listener) {
+        this(activityRef, timer, eventReporter, ratioCalculator, listener, DEFAULT_VIEWABLE_THRESHOLD);
+    }
+
+    public ViewabilityTracker(WeakReference<Activity> activityRef, TrackingTimer timer,
+                              EventReporter eventReporter, RatioCalculator ratioCalculator,
+                              TimeChangedListener listener, float viewableThreshold) {
+        if (viewableThreshold <= 0 || viewableThreshold > 100) {
+            throw new IllegalArgumentException("viewableThreshold must be in (0, 100]");
+        }
+        this.viewableThreshold = viewableThreshold;
         this.timer = timer;
         this.eventReporter = eventReporter;
         this.ratioCalculator = ratioCalculator;
@@ -96,12 +112,12 @@
             focusedTime += timer.getInterval();
         }
 
-        // Viewable time needs at least 50 percent visible, while total time counts every tick.
-        // With a 100 ms interval in portrait, 60 percent adds 100 to both portrait times, and 40
-        // percent adds it only to the portrait total.
+        // Viewable time needs at least viewableThreshold percent visible (50 by default), while
+        // total time counts every tick. With the default and a 100 ms interval in portrait, 60
+        // percent adds 100 to both portrait times, and 40 percent adds it only to the portrait total.
         // Once the activity is gone (get() returns null), no orientation time is counted.
         Activity activity = activityRef.get();
-        if (bucketNo != 12 && percentageVisible >= 50 && activity != null) {
+        if (bucketNo != 12 && percentageVisible >= viewableThreshold && activity != null) {
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                 portraitViewableTime += timer.getInterval();
             else
